When the local video list arrives, the screen starts a download for every missing cover at once, however long the list is, so the rows the user is looking at compete with rows far below. A cover saved for a video that already has a database row also never reaches the open screen, which keeps loading the remote image. Covers should be fetched a few at a time, with rows being drawn going first, and a shown row should switch to its saved file when it arrives. Every missing cover should still get its turn while the screen is open. Leaving the screen may drop those not yet started.

Today all the cover work sits in the loop in getLocalVideoSuccess. For each video the loop looks up a database row, and if that row has no cover path, or its file is gone, it calls HttpClient.downloadFile on the spot. A video without a row is inserted and then downloaded the same way. All of this happens before the first page is even appended, and nothing in these lines limits how many requests are started.

Take 30 videos that are all new and all have a cover URL. The present loop makes 30 downloadFile calls in one pass, while the first page shows only videos 0 to 13. Whatever HttpClient does with them internally, the screen gives it no hint that the cover of video 4 matters more right now than the cover of video 27.

The second weakness is in the branch for a found row. Its onSuccess sets the path on dbVideo and updates the database, but never touches video, the object the adapter draws. Suppose the row has an empty cover path and the file is saved as /covers/a. The database then holds /covers/a while video still has an empty path, so each later draw of that row takes the remote branch in convert. The branch for new videos does set the path on video, so the two cases behave differently for no good reason.

I want the downloads to wait in a queue that the screen owns. The loop only decides which covers are missing and puts them there in list order. A small fixed number, three, run at once, and each one that ends makes room for the next. Every missing cover still gets its turn as long as the screen stays open, which matters because other screens probably read the stored path too.

A simpler alternative would be to download only when a row is drawn. That would leave covers the user never scrolls to unsaved, which is a real change from the present outcome. Tying the downloads to pages has the same drawback. Keeping the full queue and changing only its order avoids that, and the cost is one small holder object per missing cover.

Priority comes naturally from convert. It already has to decide between the local file and the remote URL, and the remote case is precisely the one where a cover may still be waiting. So when a row is drawn without a local file, its entry moves to the front of the queue. With the 30 new videos, covers 0, 1 and 2 start first and 27 wait. If rows 0 to 6 are then drawn in that order, the waiting order becomes 6, 5, 4, 3, 7, 8 and so on, and the next free slot goes to 6. The most recently drawn row wins, which suits scrolling, since rows the user has flicked past fall behind those now on screen.

Each queue entry needs two objects: the video in the list and the database row to update. For a new video they are the same object, because it was just inserted. For a found row they differ, and the update must go to dbVideo as it does now. With both in one entry, the two copied callbacks collapse into one, and the path lands on the stored row and on the drawn video in either case.

When a cover is saved, the row should pick it up without waiting for the user to scroll away and back. I look the video up in temps, which holds the rows on display. A result of -1 means its page has not been appended yet, and then setting the path is enough, because the row reads it when it is first drawn. Otherwise I announce a change for that one position. Passing a payload with the change lets the default item animator keep the same row view instead of cross-fading two of them. The adapter base class probably does a full bind even with a payload, which is what I want here.

I don't know for certain which thread HttpClient uses for its callbacks, so I don't rely on it. The database update stays directly in onSuccess, where it is today, and everything that touches the queue, the counter or the adapter goes through runOnUiThread. If the callbacks already arrive on the main thread, that call simply runs at once.

Freeing the slot has to happen after both success and failure, or three failures would stall the queue for good. I do it in onSuccess and onFail rather than in onFinish, because the present code leaves onFinish empty and so shows nothing about when it fires. This assumes that a download ends in exactly one of those two calls, which still has to be checked in HttpClient. A failed cover is not put back in the queue: its row stays without a path and the next visit tries again, as happens now.

Leaving the screen needs a decision, because a queue that keeps feeding itself would hold the activity alive far longer than the downloads already under way. I empty the queue in onDestroy. The running downloads still finish and still update the database, and their completion finds nothing left to start. Covers that never started are found missing again on the next visit, since the lookup tests the stored path each time.

A new list also has to reset what is waiting. Entries left from the list being replaced would refer to objects that are no longer in videos, so the queue is emptied together with videos. The counter must not be reset there, since the earlier downloads are still running and will each lower it when they end. The first downloads start after the first page has been appended, so a saved cover can find its row in temps.

The rules for what counts as missing stay as they are. A found row needs a download when its path is empty or the file does not exist, and a new video always needs one. In both cases an empty cover URL means nothing is queued. The path-and-file test is now needed in the loop and in convert, so it becomes one shared check. That also lets convert lose its nested branches, two of which load the same remote URL. The opening comment says only that the cover is downloaded when no local file exists, so it has to mention the waiting.

A test with a fake HttpClient should pin down a few things. With 30 missing covers, only three requests are open at any time, and 30 are made in total when each one ends, even if some fail. Drawing a row whose cover is waiting makes it the next request. For a found row with an empty path, a successful download must set the path on both the stored row and the drawn video, and must refresh that row only if it is in temps. Finally, after onDestroy a finishing download must still update the database but start no further request.

@@ -6,7 +6,8 @@
  * rows on screen plus at most one sentinel row, and temps is shared by the adapter and the title
  * decoration. Scrolling to the bottom appends the next slice of up to 14 videos after a short
  * loading row, until all are shown and an end-of-list row is added. Each video is also matched to
- * a database row by its tag, and its cover image is downloaded when no local file exists.
+ * a database row by its tag. When no local cover file exists, its cover image waits in
+ * pendingCovers, from where a few downloads run at a time, rows being drawn going first.
  */
 package com.cylebex.enlighten.activity.courses.lesson;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,6 +110,14 @@
     private List<VideoInfo> temps = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Covers still to be downloaded, the next one first. runningCovers counts the downloads under
+     * way and never exceeds MAX_RUNNING_COVERS. Both are touched on the main thread only.
+     */
+    private static final int MAX_RUNNING_COVERS = 3;
+    private final LinkedList<PendingCover> pendingCovers = new LinkedList<>();
+    private int runningCovers = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Running downloads still finish and update the database, but no further one is started;
+        // the covers dropped here are found missing again on the next visit.
+        pendingCovers.clear();
         if (loading != null) {
             loading.destroy();
         }
@@ -247,6 +260,8 @@
             data1.add(videoInfo);
         }
 
+        // Covers still waiting belong to the list being replaced.
+        pendingCovers.clear();
         videos.clear();
         videos.addAll(data1);
         // totalCount drives paging; an empty result shows the empty state and disables header
@@ -265,54 +280,16 @@
                 VideoInfo dbVideo = daoSession.getVideoInfoDao().queryBuilder().where(VideoInfoDao.Properties.Tag.eq(video.getTag())).build().unique();
                 if (dbVideo != null) {
                     video.setCoverPath(dbVideo.getCoverPath());
-                    // The cover is downloaded again when no path is stored or the file is gone;
-                    // the result updates only the database row, so this screen keeps the old path
-                    // and the adapter falls back to the remote cover URL.
-                    if (TextUtils.isEmpty(dbVideo.getCoverPath()) || !new File(dbVideo.getCoverPath()).exists()) {
-                        if (!TextUtils.isEmpty(video.getVideoCover())) {
-                            HttpClient.downloadFile(video.getVideoCover(), FileUtils.getVideoCoverDir(), FileUtils.getAlbumFileName(video.getTag()), new HttpCallback<File>() {
-                                @Override
-                                public void onSuccess(File result) {
-                                    dbVideo.setCoverPath(result.getAbsolutePath());
-                                    daoSession.getVideoInfoDao().updateInTx(dbVideo);
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
-                        }
+                    // The cover is downloaded again when no path is stored or the file is gone.
+                    if (!hasLocalCover(video)) {
+                        queueCover(video, dbVideo);
                     }
                 } else {
                     // New videos are inserted first so the download callback can later update the
                     // same row with the saved file path; a failed download leaves the row without
                     // a path.
                     daoSession.getVideoInfoDao().insertInTx(video);
-                    if (!TextUtils.isEmpty(video.getVideoCover())) {
-                        HttpClient.downloadFile(video.getVideoCover(), FileUtils.getVideoCoverDir(), FileUtils.getAlbumFileName(video.getTag()), new HttpCallback<File>() {
-                            @Override
-                            public void onSuccess(File result) {
-                                video.setCoverPath(result.getAbsolutePath());
-                                daoSession.getVideoInfoDao().updateInTx(video);
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-                    }
+                    queueCover(video, video);
                 }
             }
         }
@@ -320,6 +297,8 @@
         tvVideoCount.setText("全部视频（" + videos.size() + "）");
         // First page: pageStart and pageEnd are still 0 here, so this shows videos 0 to 13.
         appendNextPage();
+        // Started after the page is in temps, so that a saved cover can find its row there.
+        startNextCovers();
     }
 
     /**
@@ -331,6 +310,76 @@
         holder.getView(R.id.tv_no_more_data).setVisibility(View.GONE);
         holder.getView(R.id.ll_album).setVisibility(flag ? View.GONE : View.VISIBLE);
         holder.getView(R.id.line_local_video).setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasLocalCover(VideoInfo video) {
+        return !TextUtils.isEmpty(video.getCoverPath()) && new File(video.getCoverPath()).exists();
+    }
+
+    // Adds the cover at the end of the queue; a video without a cover URL has nothing to download
+    private void queueCover(VideoInfo video, VideoInfo storedVideo) {
+        if (!TextUtils.isEmpty(video.getVideoCover())) {
+            pendingCovers.add(new PendingCover(video, storedVideo));
+        }
+    }
+
+    // Moves the waiting cover of a row being drawn to the front; a cover that is already running
+    // or has failed is no longer in the queue, and then nothing happens
+    private void prioritizeCover(VideoInfo video) {
+        for (PendingCover cover : pendingCovers) {
+            if (cover.video == video) {
+                // The loop ends here, so changing the list while walking it is safe.
+                pendingCovers.remove(cover);
+                pendingCovers.addFirst(cover);
+                return;
+            }
+        }
+    }
+
+    private void startNextCovers() {
+        while (runningCovers < MAX_RUNNING_COVERS && !pendingCovers.isEmpty()) {
+            runningCovers++;
+            downloadCover(pendingCovers.removeFirst());
+        }
+    }
+
+    private void downloadCover(final PendingCover cover) {
+        VideoInfo video = cover.video;
+        HttpClient.downloadFile(video.getVideoCover(), FileUtils.getVideoCoverDir(), FileUtils.getAlbumFileName(video.getTag()), new HttpCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                String coverPath = result.getAbsolutePath();
+                cover.storedVideo.setCoverPath(coverPath);
+                daoSession.getVideoInfoDao().updateInTx(cover.storedVideo);
+                runOnUiThread(() -> {
+                    cover.video.setCoverPath(coverPath);
+                    // -1 means the video's page is not shown yet; its row reads the path later.
+                    int position = temps.indexOf(cover.video);
+                    if (position >= 0) {
+                        // The payload keeps the row's view in place instead of cross-fading it.
+                        adapter.notifyItemChanged(position, "cover");
+                    }
+                    finishCover();
+                });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The row keeps no path, so the next visit to the screen tries this cover again.
+                runOnUiThread(() -> finishCover());
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // Frees the place of an ended download, successful or not, and lets the next cover start
+    private void finishCover() {
+        runningCovers--;
+        startNextCovers();
     }
 
     // Shows the next page of up to 14 videos and marks the end of the list when all are shown
@@ -389,6 +438,20 @@
     }
 
     /**
+     * A cover waiting for download: video is the object drawn in the list, storedVideo the database
+     * row that receives the path. They are the same object for a newly inserted video.
+     */
+    private static class PendingCover {
+        private final VideoInfo video;
+        private final VideoInfo storedVideo;
+
+        private PendingCover(VideoInfo video, VideoInfo storedVideo) {
+            this.video = video;
+            this.storedVideo = storedVideo;
+        }
+    }
+
+    /**
      * Binds temps to rows of list_local_video, drawing each entry either as a video with its cover
      * or as a sentinel row.
      */
@@ -413,14 +476,12 @@
                     int imgHeight = ScreenUtils.dp2px(50);
                     // A local cover file is shown when its path is set and the file exists;
                     // otherwise the remote cover URL is loaded, both at 89 by 50 dp.
-                    if (!TextUtils.isEmpty(videoInfo.getCoverPath())) {
-                        if (new File(videoInfo.getCoverPath()).exists()) {
-                            FrescoUtils.setImageUrl(simpleDraweeView, "file://" + videoInfo.getCoverPath(), false, imgWidth, imgHeight);
-                        } else {
-                            FrescoUtils.setImageUrl(simpleDraweeView, videoInfo.getVideoCover(), imgWidth, imgHeight);
-                        }
+                    if (hasLocalCover(videoInfo)) {
+                        FrescoUtils.setImageUrl(simpleDraweeView, "file://" + videoInfo.getCoverPath(), false, imgWidth, imgHeight);
                     } else {
                         FrescoUtils.setImageUrl(simpleDraweeView, videoInfo.getVideoCover(), imgWidth, imgHeight);
+                        // The row is being drawn now, so its cover goes ahead of the waiting ones.
+                        prioritizeCover(videoInfo);
                     }
                     // position is the row's index in temps, which equals the video's index in
                     // videos because sentinels only ever sit after the last video.
